When a Hillsmobi load goes wrong, the caller often learns nothing useful or nothing at all. A flow whose type is not banner, fullscreen or native only writes a log line, so the caller waits for a result that never arrives. Banner failures always report a bare "NETWORK_FAILD" and drop the network's own reason. An interstitial failure that arrives without an error object crashes inside the callback before the failure is reported. Every failed or unsupported load should end with a failure callback that carries a readable reason, so callers can move on and the cause can be diagnosed.

The adapter reports its outcomes through onAdLoadlistener. Callers probably treat a load as pending until either a fill or an onLoadFailed arrives. There are three failure paths, and each one falls short in a different way.

The first is the final else in loadAd. When flow.type is anything other than "banner", "fullscreen" or "native", it logs "no hillsmobi_type" and returns. The javadoc above loadAd says so openly: "no listener callback follows". A caller that walks a list of sources and waits for each to finish would stall on that entry. I want this branch to fail like a real load does. It should build an AdError with the slot id and a message that names the unsupported type, then pass it to onLoadFailed. The native branch already null-checks onAdLoadlistener before using it, and this branch runs synchronously inside loadAd, possibly before a listener is set, so I use the same check here. The javadoc is then wrong and has to be reworded.

The second is the interstitial onError. It calls hillsmobiAdError.getErrorMsg() three times without checking for null. The native onError shows the network can be expected to pass null, since it guards exactly that case. With a null error, the TESTTAG log line and the FAIL event still go out, but the TAG log line throws. onLoadFailed is never reached, so the caller again hears nothing. I want to resolve the message once into a local. If the error or its message is null, it falls back to a fixed, non-empty text, and that value fills the log line, adError and extraMessage. The native handler falls back to an empty string instead. I prefer wording that actually says something, because these messages end up in the failure report.

The third is the banner onError. It discards the network's message and always builds new AdError(slot_id, "NETWORK_FAILD"). I do not want to replace "NETWORK_FAILD", because callers may match on it, and changing it would alter a result callers already get. The interstitial handler shows that AdError has a public extraMessage field. So I keep the two-argument constructor as it is and put the network's text, or a banner-specific fallback, into extraMessage. I assume the two-argument constructor fills the slot id and the main message but not extraMessage. That is probably so, but it still has to be checked against AdError. If the constructor did set extraMessage, my assignment would simply replace it with something more informative. I also add a TAG log line carrying the reason, which the banner path lacks today. The comment saying the network's text is not passed on becomes false and needs rewording.

I considered adding the error text to the tracking events, as the native FAIL event already does. I leave the sendEvent strings exactly as they are, because the tracking side may depend on their current shape. The detail goes only into the logs and the AdError. I also leave the missing null check on onAdLoadlistener in the banner and interstitial callbacks alone. That is a separate concern from what these failures report.

Some examples. For a banner error whose message is "no fill", the caller today gets adError "NETWORK_FAILD" and no trace of "no fill". Afterwards it gets the same adError with extraMessage "no fill". For an interstitial onError(null), today the event is sent, the next log line throws, and no failure callback follows. Afterwards adError and extraMessage both read "unknown hillsmobi interstitial error", and onLoadFailed runs. For a flow with type "reward", today only the log line is written. Afterwards onLoadFailed receives an AdError for the slot with the message "unsupported hillsmobi flow type: reward".

A test should pin down several things. An unknown type produces exactly one onLoadFailed carrying the type name. An unknown type with no listener set does not throw. An interstitial error of null yields the fallback in both AdError fields. A banner error keeps "NETWORK_FAILD" while exposing the network's text in extraMessage. A case where getErrorMsg() itself returns null should also fall back rather than carry a null into the report.

@@ -81,7 +81,8 @@
 
     /**
      * Dispatches on flow.type, which must be "banner", "fullscreen" or "native"; any other value
-     * only logs, and no listener callback follows. index reaches only the native data.
+     * is reported to the load listener through onLoadFailed, so the caller does not wait for a
+     * callback that never comes. index reaches only the native data.
      */
     @Override
     public void loadAd(final int index, Flow flow) {
@@ -127,12 +128,18 @@
                 public void onError(HillsmobiAdError hillsmobiAdError) {
                     MyLog.d(MyLog.TESTTAG, mAdNode.slot_name + "_HILLSMOBI_INTERSTITIAL_FAIL" + "    Ad id:" + mAdNode.slot_id + " sessionID: " + mWrapInterstitialAd.getmSessionID());
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_HILLSMOBI_INTERSTITIAL_FAIL", "    Ad id:" + mAdNode.slot_id + " sessionID: " + mWrapInterstitialAd.getmSessionID());
-                    MyLog.d(MyLog.TAG, "HILLSMOBI request error:" + hillsmobiAdError.getErrorMsg());
-                    // The network's message fills both adError and extraMessage.
+                    // A null error or message falls back to a fixed text instead of failing
+                    // inside the callback before the failure is reported.
+                    String errorMessage = "unknown hillsmobi interstitial error";
+                    if (hillsmobiAdError != null && hillsmobiAdError.getErrorMsg() != null) {
+                        errorMessage = hillsmobiAdError.getErrorMsg();
+                    }
+                    MyLog.d(MyLog.TAG, "HILLSMOBI interstitial request error:" + errorMessage + " Ad id:" + mAdNode.slot_id);
+                    // The network's message, or the fallback, fills both adError and extraMessage.
                     AdError error = new AdError();
                     error.slotid = mAdNode.slot_id;
-                    error.adError = hillsmobiAdError.getErrorMsg();
-                    error.extraMessage = hillsmobiAdError.getErrorMsg();
+                    error.adError = errorMessage;
+                    error.extraMessage = errorMessage;
                     onAdLoadlistener.onLoadFailed(error);
                 }
 
@@ -229,7 +236,13 @@
             MyLog.d(MyLog.TESTTAG, mAdNode.slot_name + "_HILLSMOBI_NATIVE_REQUEST" + "    Ad id:" + mAdNode.slot_id + "  SesseionId: " + mContentSessionID);
             ad.loadAd();
         } else {
-            MyLog.d(MyLog.TAG, "no hillsmobi_type");
+            // An unknown type still ends the load with a failure, so the caller can move on.
+            String errorMessage = "unsupported hillsmobi flow type: " + flow.type;
+            MyLog.d(MyLog.TAG, "no hillsmobi_type, " + errorMessage + " Ad id:" + mAdNode.slot_id);
+            if (onAdLoadlistener != null) {
+                AdError error = new AdError(mAdNode.slot_id, errorMessage);
+                onAdLoadlistener.onLoadFailed(error);
+            }
         }
     }
 
@@ -279,9 +292,15 @@
                 public void onError(HillsmobiAdError hillsmobiAdError) {
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_HILLSMOBI_BANNER_FAIL", "    Ad id:" + mAdNode.slot_id + " sessionID: " + mContentSessionID);
                     MyLog.d(MyLog.TESTTAG, mAdNode.slot_name + "_HILLSMOBI_BANNER_FAIL" + "    Ad id:" + mAdNode.slot_id + " sessionID: " + mContentSessionID);
-                    // Every banner error maps to the fixed message "NETWORK_FAILD", and the
-                    // network's own error text is not passed on.
+                    // Every banner error keeps the fixed message "NETWORK_FAILD" for callers that
+                    // match on it, and the network's own text goes into extraMessage.
+                    String errorMessage = "unknown hillsmobi banner error";
+                    if (hillsmobiAdError != null && hillsmobiAdError.getErrorMsg() != null) {
+                        errorMessage = hillsmobiAdError.getErrorMsg();
+                    }
+                    MyLog.d(MyLog.TAG, "HILLSMOBI banner request error:" + errorMessage + " Ad id:" + mAdNode.slot_id);
                     AdError error = new AdError(mAdNode.slot_id, "NETWORK_FAILD");
+                    error.extraMessage = errorMessage;
                     onAdLoadlistener.onLoadFailed(error);
                 }
 
